A DialogSheet can only be closed with its Cancel or Done button or the system back button. Tapping the dimmed area outside the sheet does nothing, because the scrim silently swallows the tap. For short informational or pick-one sheets, users expect that tap to close the sheet. Add an opt-in setting, off by default, so that a tap outside the sheet acts exactly like pressing Cancel: the sheet is dismissed and the delegate hears onCancel. Taps on the sheet itself, including empty parts of the body or button bar, must never trigger it.

Today the sheet is a full-screen RelativeLayout. A scrim LinearLayout fills the whole screen and sits at index 0, beneath the button bar, the body and the buttons. The scrim gets an OnClickListener whose onClick is empty. Its only job is to stop taps from reaching the game views behind the sheet. The Cancel and Done handlers are written out as anonymous listeners twice: once for sheets with a button bar and once for sheets without one. The bodies are identical. Cancel dismisses the sheet and then calls delegate.onCancel if there is a delegate. Done dismisses only when there is no delegate or onDone returns true.

The gap is that the empty scrim listener is the obvious spot for "tap outside to close", and nothing uses it. A sheet that only shows a message or a detail view forces the user to find the Cancel button, which some callers relabel as "close" and which others hide. I want to make outside taps optionally behave like Cancel. Existing sheets must keep exactly today's behaviour unless they opt in.

I will route the outside tap through the same code path as the Cancel button, so the two cannot drift apart. The natural way is to lift the Cancel and Done handlers out of buildLayout into two private final OnClickListener fields, cancelClickListener and doneClickListener. Both branches then pass those to setOnClickListener instead of building their own copies. This also removes the duplication between the bar and no-bar branches, and the scrim can call cancelClickListener.onClick(v) directly. The explanatory comments about dismiss-before-onCancel and about onDone keeping the sheet open move onto those fields. Field initialisers run after super(context) and before the constructor body calls buildLayout, so the fields exist by the time the buttons are wired up.

I considered a private method such as cancelPressed() with the listeners calling it. That still leaves four anonymous classes. A shared listener instance is simpler, and it is what the scrim needs anyway. I also considered having an outside tap only dismiss, the way back press does, without telling the delegate. But a caller that opts in most likely wants to be told the user backed out, the same as with Cancel. The back-press behaviour described in the class comment stays as it is.

The setting is a boolean field, dismissOnOutsideTap, false by default. A public setDismissOnOutsideTap(boolean) sets it and isDismissOnOutsideTap() reads it. The scrim listener checks the flag at tap time rather than at build time, so a subclass can switch it on after construction, which is when subclasses normally configure themselves with setDoneButtonText and the like. With the flag off, the scrim listener still does nothing, so every current sheet behaves as before.

There is one real trap. Touch dispatch in a ViewGroup goes to children in reverse drawing order and stops at the first one that consumes the event. bodyContainer is a plain RelativeLayout and the button bar is a plain RelativeLayout, and neither is clickable. A tap on an empty part of the body or of the bar is therefore not consumed there and falls through to the scrim underneath. Today that does not matter, because the scrim ignores it. With the option on, a tap in blank body space would cancel the sheet, which is clearly wrong. So I make bodyContainer and buttonBar clickable. That makes them consume those taps, and only taps that really land outside the sheet reach the scrim. Children with their own click handling still get touches first, so buttons and fields inside the body keep working. A clickable plain background has no pressed-state drawable, so nothing visible changes.

In the scroll-view variant, bodyContainer is WRAP_CONTENT inside the ScrollView and can be shorter than the visible area. The remaining strip belongs to the ScrollView. ScrollView's own touch handling probably consumes touches whenever it has a child, so that strip should not leak to the scrim either. That is worth checking on a device with a short body. A clickable bodyContainer inside the ScrollView does not block scrolling, because the ScrollView intercepts once a drag starts.

A worked example uses screenHeight 800, a sheet of height 400 and a bar of 56, as the comments do. The bar then spans y 344 to 400 and the body y 400 to 800. A tap at y 100 hits only the scrim. Today, and with the flag off, nothing happens. With the flag on, dismiss() runs and the delegate gets onCancel(sheet), exactly as if Cancel had been pressed. A tap at y 600 on blank body space currently falls through to the scrim and is swallowed. Afterwards bodyContainer consumes it, so nothing happens whether the flag is on or off. A tap at y 370 between the two bar buttons behaves the same way, because the bar now consumes it.

For the no-bar layout, the body starts at availableHeight plus buttonHeight. The strip between availableHeight and the top of the body is covered only by the scrim, so a tap there counts as outside. That matches what the user sees, since nothing of the sheet is drawn there.

removeScrim() interacts with this. Once the scrim is removed there is nothing to receive outside taps; they go to the views behind the sheet, as they do today after removeScrim. The flag then has no effect. I document that in the javadoc of both removeScrim and the setter rather than trying to emulate the scrim, because callers that remove the scrim want the background to stay live.

If a caller hides the Cancel button and enables outside taps, an outside tap still cancels. That is deliberate: the setting is opt-in, and hiding the button is a separate choice the caller makes. Coupling the two would make the setting surprising. The delegate may be null, and the shared cancel listener already tolerates that, exactly as the Cancel button did before.

Other callers keep working unchanged. Subclasses that call setCancelButtonText, setDoneButtonVisible, addToButtonBar, addToBody, removeScrim or dismiss see the same behaviour, because none of those methods change. Done still dismisses only when there is no delegate or onDone returns true, and Cancel still dismisses before onCancel. The comment on the scrim about swallowing clicks needs rewording, since it now also cancels when asked to.

A test should pin down several things. With the flag off, a click on the scrim neither dismisses nor calls the delegate. With it on, a scrim click calls dismiss and onCancel once, and never onDone. Clicks on bodyContainer and buttonBar do nothing in either mode. The Cancel and Done buttons keep their exact current semantics in both the bar and no-bar layouts, including Done staying open when onDone returns false.

@@ -44,6 +44,37 @@
 		}
     };
 
+    /** When set, a tap on the dimmed area outside the sheet acts like the Cancel button. */
+    private boolean dismissOnOutsideTap = false;
+
+    /**
+     * Handles the Cancel button, and taps outside the sheet when those are enabled. The sheet is
+     * dismissed before the delegate hears onCancel, and a null delegate is allowed.
+     */
+    private final OnClickListener cancelClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            if (DialogSheet.this.delegate != null) {
+                DialogSheet.this.delegate.onCancel(DialogSheet.this);
+            }
+        }
+    };
+
+    /**
+     * Handles the Done button. The sheet closes only when there is no delegate or onDone returns
+     * true, so a delegate can keep it open, for example while input is incomplete.
+     */
+    private final OnClickListener doneClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (DialogSheet.this.delegate == null ||
+                    DialogSheet.this.delegate.onDone(DialogSheet.this)) {
+                dismiss();
+            }
+        }
+    };
+
     /** Constructor */
     public DialogSheet(Context context, int height, DialogSheetDelegate delegate) {
         super(context);
@@ -93,6 +124,8 @@
             buttonBar.setBackgroundColor(GameUtils.rotateRight8(Dimens.marginWide));
             GameUtils.alignViewTopLeft(buttonBar, 0, availableHeight, LayoutParams.FILL_PARENT,
                     heightForButtonBar);
+            // Clickable so that taps on the bar itself do not fall through to the scrim.
+            buttonBar.setClickable(true);
             addView(buttonBar);
 
             // Highlight at top of button bar
@@ -111,34 +144,14 @@
 
             // Cancel and Done buttons (on button bar)
             cancelButton = WidgetFactory.createSimpleButton(context, LocalizedStrings.cancel);
-            // The sheet is dismissed before the delegate hears onCancel, and a null delegate is
-            // allowed.
-            cancelButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (DialogSheet.this.delegate != null) {
-                        DialogSheet.this.delegate.onCancel(DialogSheet.this);
-                    }
-                }
-            });
+            cancelButton.setOnClickListener(cancelClickListener);
             GameUtils.alignViewTopLeft(cancelButton,
                                        LayoutMetrics.marginSmall, LayoutMetrics.marginSmall,
                                        2 * LayoutMetrics.buttonHeight, LayoutMetrics.buttonHeight);
             buttonBar.addView(cancelButton);
 
             doneButton = WidgetFactory.createSimpleButton(context, LocalizedStrings.ok);
-            // The sheet closes only when there is no delegate or onDone returns true, so a
-            // delegate can keep it open, for example while input is incomplete.
-            doneButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (DialogSheet.this.delegate == null ||
-                            DialogSheet.this.delegate.onDone(DialogSheet.this)) {
-                        dismiss();
-                    }
-                }
-            });
+            doneButton.setOnClickListener(doneClickListener);
             // Right-aligned: button width 2 * buttonHeight plus a small margin from the right
             // edge. For example, 480 - 80 - 8 = 392.
             GameUtils.alignViewTopLeft(doneButton,
@@ -150,15 +163,7 @@
             // Without a bar, both buttons sit directly on the sheet, starting a small margin below
             // the top of the body area.
             cancelButton = WidgetFactory.createSimpleButton(context, LocalizedStrings.cancel);
-            cancelButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (DialogSheet.this.delegate != null) {
-                        DialogSheet.this.delegate.onCancel(DialogSheet.this);
-                    }
-                }
-            });
+            cancelButton.setOnClickListener(cancelClickListener);
             GameUtils.alignViewTopLeft(cancelButton,
                                        LayoutMetrics.marginSmall,
                                        availableHeight + LayoutMetrics.buttonHeight +
@@ -166,15 +171,7 @@
                                        2 * LayoutMetrics.buttonHeight, LayoutMetrics.buttonHeight);
 
             doneButton = WidgetFactory.createSimpleButton(context, LocalizedStrings.ok);
-            doneButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (DialogSheet.this.delegate == null ||
-                            DialogSheet.this.delegate.onDone(DialogSheet.this)) {
-                        dismiss();
-                    }
-                }
-            });
+            doneButton.setOnClickListener(doneClickListener);
             GameUtils.alignViewTopLeft(doneButton,
                     LayoutMetrics.screenWidth - 2 * LayoutMetrics.buttonHeight -
                     LayoutMetrics.marginSmall,
@@ -217,11 +214,20 @@
             addView(bodyContainer, 0);
         }
 
-        // Add dimming scrim at bottom of stack; it swallows clicks on whatever lies behind the sheet.
+        // Clickable so that taps on empty parts of the body do not fall through to the scrim and
+        // count as taps outside the sheet.
+        bodyContainer.setClickable(true);
+
+        // Add dimming scrim at bottom of stack; it keeps clicks from reaching whatever lies behind
+        // the sheet, and cancels the sheet on a tap when dismissOnOutsideTap is set.
         scrim = new LinearLayout(context);
         scrim.setOnClickListener(new OnClickListener() {
             @Override
-            public void onClick(View v) { }
+            public void onClick(View v) {
+                if (dismissOnOutsideTap) {
+                    cancelClickListener.onClick(v);
+                }
+            }
         });
         scrim.setBackgroundColor(GameUtils.rotateRight8(187));
         GameUtils.alignViewTopLeft(scrim, 0, 0,
@@ -266,9 +272,26 @@
         MainController.instance.backHandler = previousBackListener;
     }
 
-    /** Remove scrim that dims the background. */
+    /**
+     * Remove scrim that dims the background. Taps outside the sheet then reach the views behind
+     * it, so setDismissOnOutsideTap() no longer has any effect.
+     */
     public void removeScrim() {
         removeView(scrim);
+    }
+
+    /**
+     * Choose whether a tap on the dimmed area outside the sheet acts like the Cancel button: the
+     * sheet is dismissed and the delegate hears onCancel. Off by default, in which case such taps
+     * are swallowed. Has no effect once removeScrim() has been called.
+     */
+    public void setDismissOnOutsideTap(boolean dismiss) {
+        dismissOnOutsideTap = dismiss;
+    }
+
+    /** Whether a tap outside the sheet cancels it. */
+    public boolean isDismissOnOutsideTap() {
+        return dismissOnOutsideTap;
     }
 
     /** Add to view hierarchy, and make visible. */
